Playing a second episode on the same screen leaves the previous state collection running, so several collectors observe the player component and all write to the same screen state. Collection also stays with whichever component was registered when playback started. If another one is registered later, button presses reach the new component while the screen keeps showing the old one. If the old flow then fails, the new component gets reset. Make the screen state come from a single collection that moves to a newly registered component by the next user action at the latest, and reset only the component that failed. Keep the last state on screen after unregistering.

Today `startStateCollector` launches a coroutine in `viewModelScope` and keeps no reference to it. `playEpisode` calls it unconditionally and then emits `PlayerEvent.Start`. Its own comment admits that each call launches another collector and does not cancel earlier ones. `EpisodePlayerFragment` calls `playEpisode` on a view model obtained through `viewModels()`, which outlives a recreated view, so repeated calls on one instance are probably routine rather than exotic.

The extra collectors are not harmless copies. Each one calls `interactor.observe(this)` and so hands the component another coroutine scope. The component probably starts its own work in that scope, in which case a second scope could mean that the same work runs twice. That still has to be checked in the component, but observing it once avoids the question. Even without such work, two coroutines write the same values through `setState`.

The second problem is that events and states are resolved at different moments. The `interactor` getter asks `interactorProvider` on every access, so a callback always reaches the component registered at that moment. The collector resolves it once, when its coroutine runs, and then stays with that instance. Suppose component A is registered when `playEpisode` runs, and B replaces it afterwards. Under the present lines, `onSeek(5000)` emits `PlayerEvent.Seek(position = 5000)` to B, while `state` still follows A. The user seeks and sees nothing happen.

`handleError` has the same mismatch in the other direction. It calls `interactor.reset()`, which resolves the component again after the failure. If A's flow fails once B is registered, B is reset although it did nothing wrong, and A is left in its broken state. The failure handler has to know which component its collector was reading, so the source should be a parameter of both `startStateCollector` and `handleError`.

I therefore keep two fields, `collectorJob` and `followed`, which are always replaced together in `startStateCollector`. That function cancels the previous job, records the new source and starts the new job. Every path that begins collection goes through it, so the limit of one collector holds in one place and does not depend on each caller remembering to cancel.

For UI actions I add `interactorForAction()`. It resolves the component, moves the collector if the component differs from `followed`, and returns the instance it resolved, so the event goes to exactly the component that was compared. In the A and B example, `onSeek(5000)` now cancels the collector on A, starts one on B and then emits the seek to B. I considered doing this inside the `interactor` getter, which would leave the callbacks untouched, but a property read that cancels and launches coroutines is a trap for the next reader. A registration signal from the factory would move the collector sooner, but that would be a change to `InteractorFactory`, and nothing here suggests that it offers one.

Unregistering needs care. Without a registered component, the getter builds a new `NullInteractor` on every access, so a plain identity comparison would report a replacement on each button press. Moving to that instance would also put its initial `Intro` into `state`, whereas today a callback after unregistering leaves the last state alone. So `interactorForAction` does not move when the resolved instance is a `NullInteractor`. It also does nothing while `followed` is null, because today a callback before the first `playEpisode` does not start collection and should not begin to.

`playEpisode` behaves differently in one respect: it is an explicit request to play, so it also starts a collector on a `NullInteractor`, as it does now. When the registered component is already followed and `collectorJob` is active, it keeps that collector. Two calls with A registered give two collectors on A under the present lines and one under the new lines, with one `Start` event per call in both cases. I prefer keeping the collector to restarting it, because a cancelled scope might take work inside the component with it. The `isActive` check covers a collector that has completed or been cancelled, so a later episode still gets state updates.

The order of assignments around the launch matters. `viewModelScope` uses the immediate main dispatcher, so a launched coroutine can run before `launch` returns. If its flow fails at once, `handleError` starts a replacement and stores it, and then the outer call would overwrite `collectorJob` with the job that has already failed. The next `playEpisode` would see an inactive job and the replacement would lose its handle. Creating the coroutine with `CoroutineStart.LAZY`, storing both fields and only then calling `start()` closes that gap.

In `handleError` the sequence stays the same: active jobs are cancelled, the reset follows, then collection restarts and the error is logged. Only the target of the reset changes, to `source`. The restart still reads `interactor`, so a failure of A while B is registered resets A and continues with B. If nothing is registered, collection continues with a `NullInteractor`, as it does today. The handler runs inside the coroutine that it cancels, but it never suspends, so it still reaches the log call.

The comparison assumes that the factory returns the same instance for as long as one component is registered. That is probably so, because the present code already needs it: otherwise the collected component and the one receiving events would never be the same object. The two fields need no locking either, since the collector runs on the main dispatcher and the callbacks presumably arrive on the main thread.

Some things I leave alone. An episode started while nothing is registered still sends its `Start` event to a `NullInteractor`, and the event is not repeated later; the next user action only connects the screen to the component that has since appeared. Each callback keeps its present event, even where the pairing looks surprising, such as `onPause` with `SkipBackward`. Restarts after a failure also remain immediate, since pacing them is a separate decision.

Tests should use a fake factory whose component can be swapped. With A registered, two `playEpisode` calls should observe A once and deliver two `Start` events. After a swap to B, one callback should leave `state` following B, and later values from A should be ignored. A failure in A after the swap, before any callback, should reset A and not B. A callback after unregistering should leave `state` unchanged, and a callback before any `playEpisode` should observe nothing. A flow that fails on its first collection and works on the second should still leave a single active collector, which pins the lazy start.

@@ -2,8 +2,10 @@
  * Connects the registered QueueComponent to the UI. A coroutine collects the interactor's observed
  * states into the state flow, and PlayerCallbacks turns UI actions into PlayerEvents emitted to
  * the interactor. The interactor is resolved from InteractorFactory on every access, so calls made
- * before registration or after unregistering go to a fresh NullInteractor. When the flow fails,
- * active jobs are cancelled, the interactor is reset and collection starts again.
+ * before registration or after unregistering go to a fresh NullInteractor. At most one collector
+ * runs at a time; it moves to a newly registered component with the next playEpisode or UI action.
+ * When the flow fails, active jobs are cancelled, the component that failed is reset and
+ * collection starts again from the one registered by then.
  */
 package app.fragments
 
@@ -20,6 +22,8 @@
 import com.pelmerel.dto.AudioPlayerEpisodeItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -39,7 +43,7 @@
 
     /**
      * A new instance is built on each unregistered access, so these no-op interactors share no
-     * state between calls.
+     * state between calls. UI actions never move the state collector to one of them.
      */
     private inner class NullInteractor(initialState: ScreenState = ScreenState.Intro()) :
         NoOpInteractor(initialState), QueueComponent
@@ -48,22 +52,50 @@
     private val interactor: QueueComponent
         get() = interactorProvider.get(QueueComponent::class) as QueueComponent? ?: NullInteractor()
 
-    private fun startStateCollector() {
-        viewModelScope.launch {
+    // The latest state collector and the component it observes; both are replaced together
+    private var collectorJob: Job? = null
+    private var followed: QueueComponent? = null
+
+    /**
+     * Resolves the interactor for a UI action. When another component has been registered since
+     * collection started, the collector moves to it first, so the state flow shows the component
+     * that receives the event. Nothing is collected before the first playEpisode, and the
+     * collector stays where it is while no component is registered, which keeps the last state.
+     */
+    private fun interactorForAction(): QueueComponent {
+        val current = interactor
+        val isReplaced = followed != null && current !== followed
+        if (isReplaced && current !is NullInteractor) {
+            startStateCollector(current)
+        }
+        return current
+    }
+
+    /**
+     * Replaces the previous collector with one that observes the given component.
+     */
+    private fun startStateCollector(source: QueueComponent) {
+        collectorJob?.cancel()
+        // Started only after both fields are set: a flow that fails at once restarts collection
+        // from handleError, and that newer job must not be overwritten here.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The launched coroutine's scope is passed to observe.
-            interactor.observe(this)
+            source.observe(this)
                 .onEach { setState(it) }
-                .catch { handleError(it) }
+                .catch { handleError(source, it) }
                 .collect()
         }
+        followed = source
+        collectorJob = job
+        job.start()
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(source: QueueComponent, e: Throwable) {
         // Jobs are stopped before the reset and a new collector is launched afterwards, so one
         // failed flow doesn't end state updates; the error is logged last.
         viewModelScope.cancelActiveJobs()
-        interactor.reset()
-        startStateCollector()
+        source.reset()
+        startStateCollector(interactor)
         Log.e(TAG, e.message, e)
     }
 
@@ -79,43 +111,49 @@
     private fun setState(value: Any?) = setState(value as ScreenState)
 
     /**
-     * Each call launches another collector and does not cancel earlier ones.
+     * Keeps the running collector when it already observes the registered component. Otherwise a
+     * new collector replaces it, so only one writes to the state flow.
      */
     fun playEpisode(item: AudioPlayerEpisodeItem) {
-        startStateCollector()
-        interactor.emit(PlayerEvent.Start(item))
+        val current = interactor
+        val isFollowed = current === followed && collectorJob?.isActive == true
+        if (!isFollowed) {
+            startStateCollector(current)
+        }
+        current.emit(PlayerEvent.Start(item))
     }
 
     /**
-     * Each UI action emits exactly one PlayerEvent to the interactor resolved at that moment.
+     * Each UI action emits exactly one PlayerEvent to the interactor resolved at that moment, after
+     * the state collector has caught up with a newly registered component.
      */
     private inner class PlayerCallbacks : PlayerListener {
         override fun onDialogResult(dialogButton: DialogButton) {
-            interactor.emit(PlayerEvent.DialogEvent(dialogButton))
+            interactorForAction().emit(PlayerEvent.DialogEvent(dialogButton))
         }
 
         override fun onCancel() {
-            interactor.emit(PlayerEvent.Pause)
+            interactorForAction().emit(PlayerEvent.Pause)
         }
 
         override fun onRetry() {
-            interactor.emit(PlayerEvent.Close)
+            interactorForAction().emit(PlayerEvent.Close)
         }
 
         override fun onSeek(position: Long) {
-            interactor.emit(PlayerEvent.Seek(position = position))
+            interactorForAction().emit(PlayerEvent.Seek(position = position))
         }
 
         override fun onPause() {
-            interactor.emit(PlayerEvent.SkipBackward)
+            interactorForAction().emit(PlayerEvent.SkipBackward)
         }
 
         override fun onPlay() {
-            interactor.emit(PlayerEvent.SkipForward)
+            interactorForAction().emit(PlayerEvent.SkipForward)
         }
 
         override fun onStop() {
-            interactor.emit(PlayerEvent.Resume)
+            interactorForAction().emit(PlayerEvent.Resume)
         }
     }
 
